The column store keeps its selection entries keyed by column position and shifts those keys when a column is moved or removed. The active index is also a column position, but it never follows these changes, so after a move or removal it silently points at a different column, or at one that no longer exists. There is also no way to tell the store that a column was inserted, so every entry to the right of the insertion ends up on the wrong column. The store should keep both its entries and its active index attached to the same columns through moves, removals and insertions.

The store keeps a HashMap from column position to an Entry with a flag and an order number, and a separate int activeIndex. moveEntry and removeEntry exist so that the map survives structural changes to the column model: moveEntry remaps every key through the move, and removeEntry drops the removed key and pulls higher keys down by one. The header comment states plainly that the active index is independent and only reset clears it, and the code matches that: neither moveEntry nor removeEntry touches activeIndex.

That independence is the weakness. The active index names a column by position in exactly the same coordinate space as the map keys. Take moveEntry(1, 3) with activeIndex 3. The keys follow the move, so key 3 becomes 2, but activeIndex stays 3, which now names the column that used to sit at 1. Take removeEntry(3) with activeIndex 3: the entry goes away, key 4 becomes 3, and activeIndex 3 now names the column that used to be 4 instead of becoming -1. A caller that wants the active column to survive has to repeat the key arithmetic itself, and it is easy to get wrong because the move rule has three cases.

The second gap is insertion. There is a removal counterpart and a move counterpart, but nothing for a column appearing in the middle. After an insertion at position 2, an entry at key 4 belongs to the column now at 5, and the only way to fix the map today is to clear it. The store has to offer an operation that opens a gap at a position, shifting that key and every higher key up by one, and shifting the active index the same way.

I also notice moveEntry returns early when the map is empty. That early return is fine for the keys, but once the active index follows moves it must not be skipped, because an active column with no selection entries is a perfectly normal state. So the active index is remapped at the top of moveEntry, before the size check, and only when it is not -1. The same holds in removeEntry, where the current early return on an empty map would otherwise skip the adjustment.

For moveEntry I pull the three-case rule out into a small static helper that maps one position through a move from oldIndex to newIndex. The loop over entries calls it for each key, and the active index goes through the very same function. That keeps the two in lockstep by construction instead of by copying the conditions, which matters because the bounds are asymmetric (>= newIndex on one side, <= newIndex on the other) and a second copy is exactly where an off-by-one would creep in. The keys produced are unchanged: moving 1 to 3 still turns 1 into 3, 2 and 3 into 1 and 2, and leaves 0 and 4 alone.

For removal and insertion the natural shared piece is a key shift: take every entry whose key is at least some position and move it by a delta. Removal is a shift from coln + 1 by -1; insertion is a shift from coln by +1. Like moveEntry, the shift fills a new map rather than rekeying in place, so a shifted key cannot overwrite one that has not been visited yet. Orders are not touched by the shift itself.

Looking at removeEntry with that in mind, its body is really two things interleaved in one loop: closing the gap in the order numbers, which is exactly what discardEntry already does, and shifting the higher keys down. Rather than writing a third hand-rolled loop for insertion next to the existing one, I rebuild removeEntry as discardEntry followed by the key shift. I considered keeping the old interleaved loop and only adding the active-index lines, but then insertion would need its own copy of the rekeying loop and the two would drift; sharing one shift routine is the cleaner structure the code already hints at.

I check that the rebuilt removeEntry gives the same results. With an empty map the old code returned -1 immediately; now the lookup yields null, discardEntry returns at once, the shift returns at once, and -1 comes back. With an existing entry at coln holding order 2 and others at keys 1 and 5 with orders 1 and 3, the old code returns 2 and leaves keys 1 and 4 with orders 1 and 2. The new code looks up the entry first, discardEntry removes it and drops order 3 to 2, the shift moves key 5 to 4, and the saved entry's order, still 2 because discardEntry only changes the others, is returned. When coln has no entry, the old code still shifted higher keys and returned -1, and the new code does the same since the shift runs regardless.

The active index rules for removal are: if it equals coln, the active column is gone and it becomes -1; if it is above coln, it drops by one; otherwise it stays. I guard the whole adjustment with activeIndex >= 0 so that an unset index of -1 can never be decremented to -2 by an odd negative coln. For insertion, an active index at or above coln rises by one, and a negative coln is rejected outright, mirroring the guard setEntry already has.

discardEntry deliberately stays as it is in behaviour. It removes an entry without any column disappearing, so no position changes and the active index must not move. Its comment gets a sentence saying so, and noting that removeEntry now relies on it to close the order gap, so nobody later adds key shifting there by accident.

The comments need to follow. The header comment's claim that only reset clears the active index becomes false, so it now describes the index as set by setActiveIndex, cleared by reset, and remapped like a key by the three structural operations. The removeEntry javadoc gains the active-index rule, the example comments from the old loop move to the shift routine and to removeEntry, and the field and accessors get short javadoc explaining that the index is a column position.

This is a visible change for callers: getActiveIndex now returns a different value after moveEntry or removeEntry whenever the active column was affected. That is the point of the task. Any caller that already patches the active index by hand after a move probably needs that code dropped, otherwise it would adjust twice; that still has to be checked where the store is driven from the column model listener.

A test should pin down the move case in both directions, for example activeIndex 3 through moveEntry(1, 3) giving 2 and activeIndex 1 through moveEntry(3, 1) giving 2, including with an empty map. It should check removeEntry clearing the index when it hits the active column and decrementing it when above, while leaving -1 alone. For insertion, keys 1, 2 and 4 through insertEntry(2) should become 1, 3 and 5 with orders unchanged, and an active index of 2 should become 3. Finally the removeEntry return values and resulting orders should match the old results for the present and absent cases above.

@@ -1,9 +1,12 @@
 /*
  * Keeps per-column-index entries, each holding a flag and a 1-based order number, plus an
- * independent active index that only reset clears. setEntry either appends an entry after the
- * existing ones or replaces them all with a single entry. removeEntry and discardEntry both close
- * the gap left in the order numbers, and removeEntry also shifts higher column keys down.
- * moveEntry remaps the keys the way a column move shifts neighbouring positions.
+ * active index that setActiveIndex sets and reset clears. setEntry either appends an entry after
+ * the existing ones or replaces them all with a single entry. removeEntry and discardEntry both
+ * close the gap left in the order numbers, and removeEntry also shifts higher column keys down.
+ * insertEntry opens a gap at a column index by shifting that key and all higher keys up.
+ * moveEntry remaps the keys the way a column move shifts neighbouring positions. The active index
+ * is a column position like the keys, so moveEntry, removeEntry and insertEntry remap it the same
+ * way, and removeEntry clears it when its column is removed.
  */
 package com.sysalor.table;
 
@@ -25,6 +28,10 @@
     private static final int STATE_ORDERED = 1;
     private static final int STATE_FLAGGED = 2;
 
+    /**
+     * Column index of the active column, or -1. It follows moves, removals and insertions of
+     * columns, so it keeps naming the same column.
+     */
     private int activeIndex = -1;
 
     private HashMap entries = new HashMap();
@@ -57,6 +64,9 @@
         }
     }
 
+    /**
+     * Returns the column index of the active column, or -1 if there is none.
+     */
     int getActiveIndex() {
         return activeIndex;
     }
@@ -78,6 +88,12 @@
      * Is used when a column is moved from oldIndex to newIndex.
      */
     void moveEntry(int oldIndex, int newIndex) {
+        // The active index is a column position too, so it follows the move even when there are
+        // no entries to remap.
+        if (activeIndex >= 0) {
+            activeIndex = movedIndex(activeIndex, oldIndex, newIndex);
+        }
+
         if (entries.size() == 0) {
             return;
         }
@@ -88,14 +104,7 @@
         Iterator iterator = entries.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry itentry = (Map.Entry)iterator.next();
-            int i = ((Integer)itentry.getKey()).intValue();
-            if (i == oldIndex) {
-                i = newIndex;
-            } else if (i < oldIndex && i >= newIndex) {
-                i++;
-            } else if (i > oldIndex && i <= newIndex) {
-                i--;
-            }
+            int i = movedIndex(((Integer)itentry.getKey()).intValue(), oldIndex, newIndex);
 
             localcols.put(new Integer(i), itentry.getValue());
         }
@@ -103,48 +112,82 @@
     }
 
     /**
-     * Removes a column and shifts higher column indices down. Returns the
-     * order of the removed entry, or -1 if there was none.
+     * Maps a column position through a move from oldIndex to newIndex. The moved position becomes
+     * newIndex, positions between the two shift by one towards oldIndex, and all others stay.
+     */
+    private static int movedIndex(int i, int oldIndex, int newIndex) {
+        if (i == oldIndex) {
+            return newIndex;
+        } else if (i < oldIndex && i >= newIndex) {
+            return i + 1;
+        } else if (i > oldIndex && i <= newIndex) {
+            return i - 1;
+        }
+        return i;
+    }
+
+    /**
+     * Removes a column and shifts higher column indices down, the active index included. Returns
+     * the order of the removed entry, or -1 if there was none. If the removed column was the
+     * active one, the active index becomes -1.
      */
     int removeEntry(int coln) {
-        if (entries.size() == 0) {
-            return -1;
-        } else {
-            HashMap localcols = new HashMap();
-
-            Entry c = (Entry)entries.get(new Integer(coln));
-            boolean colExists = c != null;
-            // The entry is removed before the loop so that it is not copied into the new map.
-            if (colExists) {
-                entries.remove(new Integer(coln));
-            }
-            for (Iterator iter = entries.entrySet().iterator() ; iter.hasNext();) {
-                Map.Entry entry = (Map.Entry)iter.next();
-
-                final int col = ((Integer)entry.getKey()).intValue();
-                // For example, removing column 2 turns keys 1, 3 and 5 into 1, 2 and 4.
-                if (col > coln) {
-                    localcols.put(new Integer(col - 1), entry.getValue());
-                } else {
-                    localcols.put(entry.getKey(), entry.getValue());
-                }
-
-                // Order numbers above the removed one drop by one, so orders 1, 2 and 3 less order
-                // 2 become 1 and 2.
-                if (colExists) {
-                    Entry tmpc = (Entry)entry.getValue();
-                    if (tmpc.order > c.order) {
-                        tmpc.order--;
-                    }
-                }
-            }
-
-            entries = localcols;
-
-            // When coln had no entry, the higher keys are still shifted down, but -1 is returned.
-            return c == null ? -1 : c.order;
-
-        }
+        if (activeIndex >= 0) {
+            if (activeIndex == coln) {
+                activeIndex = -1;
+            } else if (activeIndex > coln) {
+                activeIndex--;
+            }
+        }
+
+        // discardEntry closes the gap in the order numbers, so orders 1, 2 and 3 less order 2
+        // become 1 and 2. Only then are the keys above coln shifted down, so removing column 2
+        // turns keys 1, 3 and 5 into 1, 2 and 4.
+        Entry c = (Entry)entries.get(new Integer(coln));
+        discardEntry(coln);
+        shiftKeys(coln + 1, -1);
+
+        // When coln had no entry, the higher keys are still shifted down, but -1 is returned.
+        return c == null ? -1 : c.order;
+    }
+
+    /**
+     * Is used when a column is inserted at coln. The entry at coln and all entries above it move up
+     * by one key, so the inserted column starts without an entry. No entry is added or dropped, so
+     * the orders stay as they are. The active index shifts the same way.
+     */
+    void insertEntry(int coln) {
+        if (coln < 0) {
+            return;
+        }
+        if (activeIndex >= coln) {
+            activeIndex++;
+        }
+        shiftKeys(coln, 1);
+    }
+
+    /**
+     * Moves every entry whose key is at least from by delta keys and leaves the others alone. The
+     * orders are not touched. For example, inserting at column 2 shifts from 2 by 1 and turns keys
+     * 1, 2 and 4 into 1, 3 and 5.
+     */
+    private void shiftKeys(int from, int delta) {
+        if (entries.size() == 0) {
+            return;
+        }
+        // As in moveEntry, a new map is filled so that shifted keys cannot collide with keys that
+        // are still waiting to be moved.
+        HashMap localcols = new HashMap();
+        for (Iterator iter = entries.entrySet().iterator() ; iter.hasNext();) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            final int col = ((Integer)entry.getKey()).intValue();
+            if (col >= from) {
+                localcols.put(new Integer(col + delta), entry.getValue());
+            } else {
+                localcols.put(entry.getKey(), entry.getValue());
+            }
+        }
+        entries = localcols;
     }
 
     void reset() {
@@ -177,13 +220,18 @@
         entries.put(new Integer(coln), c);
     }
 
+    /**
+     * Sets the column index of the active column; -1 means none. From then on moveEntry,
+     * removeEntry and insertEntry keep it on the same column.
+     */
     void setActiveIndex(int index) {
         activeIndex = index;
     }
 
     /**
      * Unlike removeEntry, no column keys shift here; only the order numbers above the discarded
-     * one drop by one.
+     * one drop by one. The active index is left alone, because no column position changes.
+     * removeEntry relies on this to close the order gap before it shifts the keys.
      */
     void discardEntry(int coln) {
         if (entries.size() == 0) {
